The coupon-package share screen has no way to recover when its redemption code fails to load. The code request runs exactly once. If it returns nothing, the code view stays blank, the explanatory line can read "2、null", and the only way to try again is to leave the screen and come back.

The screen should retry a failed code request a few times on its own. If it still has no code, it should say so plainly and let the user tap the code area to fetch again. It should never show "null" as text, and it should not start overlapping requests.

Today onCreate calls init and then starts one thread running r_lingqu. That runnable builds the signed URL from QUAN_DUIHUAN, the user id, lott_id 22 and the verify signature. It calls connServerForResult once for the code and once for QUAN_WENZI, then posts message 1. The handler passes json_duihuanma straight to parseJson_verify, stores the result in the static duihuanma, and puts it into tv_duihuanma. It sets tv_wenzi to "2、" plus json_text. Nothing checks whether either request produced anything, and nothing ever runs the worker again.

Take the case where both requests fail and return null. parseJson_verify is then handed null. It probably returns null for that, which leaves duihuanma null and makes setText(null) clear the code view. String concatenation turns the null json_text into the literal "2、null" in tv_wenzi. The user sees an empty code box and a broken sentence, and has no hint about what went wrong or how to get a code. This screen exists only to show that code and share it, so this is the main failure mode worth handling.

There are two layers to the fix. The first is an automatic retry inside the worker. A transient network hiccup should not need the user to notice anything. I loop the code request up to MAX_LINGQU_TRY times, which I set to 3. The loop stops as soon as the response is non-empty. Between attempts it sleeps LINGQU_RETRY_DELAY, which is 1000 ms. If the sleep is interrupted I log it the way the file logs its other caught exception and stop retrying rather than spin. The text request stays a single call after the code loop. It is secondary content, and retrying it would only lengthen the wait for the part that matters. The message is still sent only after both calls have returned, and I update the comment above them to say so, including the retries.

The second layer is a visible failed state with manual retry. When the handler finds no code, tv_duihuanma shows "获取失败，点击重试" and a short toast says the fetch failed. tv_duihuanma gets this activity as its click listener, and onClick gains a case for R.id.tv_duihuanma. If a request is still in flight, that case only shows a "please wait" toast. If the last attempt failed, it starts a new fetch. If a code is already showing, a tap does nothing, so a user who taps the code while reading it does not fire a pointless request.

Two booleans hold this state. lingquLoading is true from the moment a fetch starts until the handler receives its result. lingquSuccess records whether this activity instance actually got a code. Both are read and written only on the main thread: startLingqu and onClick run there, and the handler runs there. So there is no need for volatile or locking. I use a per-instance flag rather than testing the static duihuanma, because that static outlives the activity. A code delivered late by an earlier screen's worker could otherwise make a fresh failed screen look successful.

All fetches go through a new private method, startLingqu, which both onCreate and the retry tap call. It returns early if lingquLoading is set, which is what prevents two workers from overlapping. Otherwise it sets the flag, clears lingquSuccess, puts "正在获取兑换码…" into the code view so the user sees progress instead of a blank box, and starts the thread. Without a single entry point, I would be repeating the thread start and the loading guard in two places.

In the handler, the message constant MSG_LINGQU_DONE replaces the bare 1 on both sides. It is a static final int with value 1, so the switch still works and the message value is unchanged. The handler first clears lingquLoading. It then sets duihuanma to null if json_duihuanma is empty, and otherwise to parseJson_verify(json_duihuanma). I skip the parser on empty input because it is probably meant for real JSON, and a null code is the honest result of a failed request.

The static is assigned before anything else in the handler looks at the activity's state. Its observable value therefore follows the same path as before: whatever the parse produces, now after up to three attempts. The only difference is that a failed fetch now yields null by definition instead of relying on what the parser does with null input. That keeps things stable for the WeChat entry activity, which reads package_fenxiang.duihuanma when PAC_PENG or PAC_QUAN is set and passes it to updateWXStatus. The sharing flags and the popup are untouched, so PAC_PENG, PAC_QUAN and the two toast flags are set and cleared exactly as they are now.

After the static is set, the handler returns early if isFinishing() is true. A worker can outlive the screen, especially with up to two seconds of retry pauses added. There is no point in updating views or raising a toast for a screen the user has already left with the back row.

For tv_wenzi, the "2、" prefix stays. It is now applied only when json_text is non-empty, so a failed text request leaves whatever the layout already has there instead of writing "2、null". I adjust the comment about the prefix to say this.

Two worked examples. If the first code attempt returns nothing and the second returns a valid response, today's code shows a blank box. The new code sleeps 1000 ms, succeeds on the second attempt, fetches the text once, and shows the parsed code with lingquSuccess true.

If all three attempts and the text request return null, today's code shows a blank code box and "2、null". The new code shows "获取失败，点击重试" and a toast, leaves tv_wenzi alone, and leaves duihuanma null. A tap on the code view then sets "正在获取兑换码…" and runs the whole cycle again, and further taps while it runs only show the wait toast.

I also considered disabling the share popup until a code exists, since sharing a null code is pointless. But the share flow and its flags are relied on by the WeChat entry code and exercised by an existing test that taps through the popup. Blocking it would change behaviour beyond what this task asks for. The file header comment describes the worker and handler, so I update it to mention the retries and the retry hint so it stays true. New imports are limited to android.text.TextUtils and android.widget.Toast, both part of the platform.

A test should pin down several things. With both server calls stubbed to return null, after the handler runs the code view should show the retry hint and tv_wenzi should not contain "null". Clicking tv_duihuanma in that state should start exactly one new request, and a second click while it is pending should not start another. With a valid code response, the view should show the parsed code, and clicking it should not refetch. The existing popup test keeps passing because neither the popup nor the flags are touched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a coupon-package redemption code for the stored user and shows it, then lets the user
  * share it via WeChat. onCreate starts a worker that makes two server calls in sequence, a signed
- * code request and a text request, then posts message 1 so the handler fills both text views.
+ * code request (tried up to three times) and a text request, then posts message 1 so the handler
+ * fills the text views, or shows a retry hint on the code view when no code came back; tapping
+ * that hint fetches again.
  * Tapping the invite image builds a bottom popup whose two buttons set public static flags and
  * open WXEntryActivity. The code is also kept in the public static duihuanma so it outlives this
  * activity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvelix.koo.R;
 import com.ralvelix.koo.util.PublicMethods;
@@ -53,6 +57,13 @@
 	private String verify=null;
 	private String json_text=null;
 	
+	//领取状态
+	private static final int MSG_LINGQU_DONE=1;
+	private static final int MAX_LINGQU_TRY=3;//兑换码请求最多尝试次数
+	private static final long LINGQU_RETRY_DELAY=1000;//两次尝试之间的间隔(毫秒)
+	private boolean lingquLoading=false;//正在领取，防止重复请求
+	private boolean lingquSuccess=false;//本页面是否已拿到兑换码
+	
 	//设置sharedPreferences
 	private SharedPreferences preferences;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
@@ -72,7 +83,7 @@
 		 super.setContentView(R.layout.package_fenxiang);
 		 init();
 		 
-		 new Thread(r_lingqu).start();
+		 startLingqu();
 	}
 	 
 	 
@@ -87,6 +98,9 @@
 		 iv_fen=(ImageView) findViewById(R.id.invite);
 		 iv_fen.setOnClickListener(this);
 		 
+		 //获取失败时点击兑换码重试
+		 tv_duihuanma.setOnClickListener(this);
+		 
 		 preferences=this.getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		 user_id=preferences.getString("user_id", "");
 		 
@@ -94,6 +108,17 @@
 		 // stored) and "22", which matches the lott_id sent in the request.
 		 verify=Md5("YOUR_SIGN_SALT"+user_id+"22");
 		 System.out.println("全包verfiay-->"+verify);
+	 }
+	 
+	 //开始领取兑换码，正在请求时不重复发起
+	 private void startLingqu(){
+		 if(lingquLoading){
+			 return;
+		 }
+		 lingquLoading=true;
+		 lingquSuccess=false;
+		 tv_duihuanma.setText("正在获取兑换码…");
+		 new Thread(r_lingqu).start();
 	 }
 	 
 	 //创建子线程进行领取
@@ -103,14 +128,27 @@
 		public void run() {
 			String strUrl_verify=PublicUrlPath.QUAN_DUIHUAN+user_id+"&lott_id=22"+"&verify="+verify;
 			// Both requests run one after the other on this thread, so the message is sent only
-			// after both have returned.
-			json_duihuanma=PublicMethods.connServerForResult(strUrl_verify);
+			// after both have returned. The code request is tried up to MAX_LINGQU_TRY times,
+			// pausing LINGQU_RETRY_DELAY between attempts, until it returns something.
+			json_duihuanma=null;
+			for(int i=0;i<MAX_LINGQU_TRY && TextUtils.isEmpty(json_duihuanma);i++){
+				if(i>0){
+					try {
+						Thread.sleep(LINGQU_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				json_duihuanma=PublicMethods.connServerForResult(strUrl_verify);
+				System.out.println("兑换码请求第"+(i+1)+"次--》"+json_duihuanma);
+			}
 			
 			json_text=PublicMethods.connServerForResult(PublicUrlPath.QUAN_WENZI);
 			 System.out.println("接口文字--》"+json_text);
 			
 			Message msg=new Message();
-			msg.what=1;
+			msg.what=MSG_LINGQU_DONE;
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -118,12 +156,27 @@
 	 private Handler mHandler =new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			 switch (msg.what) {
-			case 1:
-				duihuanma=PublicMethods.parseJson_verify(json_duihuanma);
+			case MSG_LINGQU_DONE:
+				lingquLoading=false;
+				// An empty response means every attempt failed, so it is not handed to the parser.
+				duihuanma=TextUtils.isEmpty(json_duihuanma)?null:PublicMethods.parseJson_verify(json_duihuanma);
 				System.out.println("兑换码--》"+duihuanma);
-				tv_duihuanma.setText(duihuanma);
-				// The server text is shown with a "2、" prefix as the second numbered item.
-				tv_wenzi.setText("2、"+json_text);
+				if(isFinishing()){
+					break;
+				}
+				if(TextUtils.isEmpty(duihuanma)){
+					lingquSuccess=false;
+					tv_duihuanma.setText("获取失败，点击重试");
+					Toast.makeText(package_fenxiang.this, "兑换码获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}else{
+					lingquSuccess=true;
+					tv_duihuanma.setText(duihuanma);
+				}
+				// The server text is shown with a "2、" prefix as the second numbered item; a failed
+				// text request leaves the layout's own text in place.
+				if(!TextUtils.isEmpty(json_text)){
+					tv_wenzi.setText("2、"+json_text);
+				}
 				break;
 			default:
 				break;
@@ -217,6 +270,13 @@
 			case R.id.invite://分享到微信
 				initPopupWindowWZ();
 				break;
+			case R.id.tv_duihuanma://获取失败时重试
+				if(lingquLoading){
+					Toast.makeText(this, "正在获取兑换码，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(!lingquSuccess){
+					startLingqu();
+				}
+				break;
 			default:
 				break;
 			}
